A corporate merchant who only needs to change shop details or payout details gets no matching `CynoRex` preset. The payout presets there close little more than the tax ID. Provide one preset per case that opens just that part, and leave existing presets unchanged.

The `CynoRex` presets describe a whole application, not an update to one part of it. `payoutInfo` is documented as differing from `shopInfo` in only two places, the cleared `taxId` and `ShopInfoRestriction.default`, and `payoutDocuments` is simply `payoutInfo` again. `shopInfo` is probably the fully open preset, so a screen meant only for payout changes would also leave contact person, corporate and personnel fields editable. The screens that use this form take a `MyPaymentFormRestriction.CynoRex` value, so a narrower preset can be passed to them without changing their signatures.

I add `updateShop` and `updatePayout`, both derived from `none` through `copy` with named arguments. Starting from the closed preset means that a section is open only if the preset names it, and anything added to the form later stays closed here as long as `none` closes it. Narrowing `payoutDocuments` itself would be shorter, but it would change what its present users get, and its comment promises the same object as `payoutInfo`. A full positional constructor call would work too, but it would hide the few values that matter among many closed ones.

The tax invoice address needs a decision. I treat it as part of the shop side, so `updateShop` opens `taxInvoiceAddress` and sets `madeTaxInvoiceAddressSameAsCorporate` to true, together with the shop address, MCC documents and websites. The phone stays closed through `ShopInfoRestriction.allExceptPhone`, because this preset is for a shop that already exists. Whether the form treats the tax invoice flag sensibly while the corporate address is closed still has to be checked on the screen.

For a payout change today, `CynoRex.payoutDocuments.shopInfo` is `ShopInfoRestriction.default`, whereas `CynoRex.updatePayout.shopInfo` is the value from `none`, and its `payoutInfo` is `PayoutInfoFormRestriction.all`. A test should pin down that `updatePayout` differs from `none` only in `payoutInfo` and `payoutDocuments`, that `updateShop` keeps both payout values from `none`, and that `payoutDocuments` is still `payoutInfo` under `===`.

@@ -379,6 +379,21 @@
             }
 
             /**
+             * Opens only the shop side: shop info except the phone, the shop and tax invoice
+             * addresses, MCC documents and websites; every other part is taken from `none`.
+             */
+            val updateShop by lazy {
+                none.copy(
+                    shopInfo = ShopInfoRestriction.allExceptPhone,
+                    madeTaxInvoiceAddressSameAsCorporate = true,
+                    shopAddress = AddressFormRestriction.all,
+                    mccDocuments = AdditionalDocumentsFormRestriction.allowAll,
+                    additionalWebsites = AdditionalWebsitesFormRestriction.allowAll,
+                    taxInvoiceAddress = AddressFormRestriction.all
+                )
+            }
+
+            /**
              * This preset differs from `shopInfo` in two places: `taxId` is cleared and `shopInfo` uses
              * `ShopInfoRestriction.default` instead of `all`.
              */
@@ -408,6 +423,13 @@
              * under `===`, unlike the separately built `Alt` presets of `IndividualForm`.
              */
             val payoutDocuments by lazy { payoutInfo }
+
+            /**
+             * Opens only payout info and payout documents; every other part is taken from `none`.
+             */
+            val updatePayout by lazy {
+                none.copy(payoutInfo = PayoutInfoFormRestriction.all, payoutDocuments = DocumentFormRestriction.all)
+            }
         }
     }
 }
